On the favourites screen, users type in the search field and then browse the stations it finds. Nothing on the screen closes the soft keyboard at that point, so it can keep covering the lower part of the list until the user dismisses it by hand. It can also get in the way of the error and refusal dialogs, or still be up when the user leaves.

Please make the keyboard close when the user starts dragging the list, when one of those dialogs opens, and when the screen is paused. Typing a search and successfully marking a favourite must not close it, and the search text must stay.

The list set up in `initList` gets an adapter and has its item animator switched off, and that is all. No scroll listener is attached there, so dragging the list has no effect on the keyboard that the user opened to type a search. The platform does not close the keyboard because a different view is being scrolled. Unless the layout or the search widget handles this itself, which is unlikely but worth checking, the keyboard stays up over the stations the user is trying to read.

The two dialogs have the same gap. The collector on `errorSharedFlow` calls `showErrorDialog` directly, and the branch for a refused favourite goes straight to `MaterialDialog`. Neither deals with a search field that still has the focus. Even where the platform hides the keyboard while a dialog is in front, a field that keeps its focus can bring the keyboard back once the dialog is dismissed. I therefore want to clear the focus as well as hide the keyboard.

The main trigger should be the start of a drag, and the choice of callback matters. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`. The first looks natural, but `RecyclerView` also calls it after a layout in which the visible items change, with both distances at 0. Search results change while the user types, so `onScrolled` could close the keyboard after a single letter. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger really moves the list.

Take a user who types "jazz" and then drags the results upwards. The list reports state 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, so the keyboard remains and "jazz" stays in the field. With the listener attached, state 1 leads to `closeKeyboard`, which hides the keyboard and clears the focus, and "jazz" is still in the field because the helper never touches the text. If the list then flings, state 2 arrives, followed by state 0 when it comes to rest, and the listener ignores both.

A heart tap needs a distinction. When `updateFavoriteStation` returns true, the user may well want to type the next station name, so closing the keyboard would be a nuisance. When it returns false, a dialog appears and has to be read. I put the call inside the `if (!updated)` branch, so a `true` result leaves the keyboard alone, exactly as now, while a `false` result closes it just before the message appears. The choice between `OP_17` and `OP_16` is unaffected.

For leaving the screen I prefer `onPause` to a call in each navigation callback. There are several ways out, such as the system back gesture, the toolbar and any navigation from the list, and a call per exit is easy to forget. A fragment that is replaced or popped goes through `onPause` while its view still exists, so the window token is still available. By the time the block of the binding delegate runs, the view may already be detached, which makes that block a poor place to hide a keyboard.

The price of `onPause` is that it also runs when the user switches to another app or when the activity is recreated. On return the keyboard is closed and the search field has to be tapped again. That is a visible change, but a mild one, and the task asks for it by naming the pause itself. I see no good reason to tell these cases apart with extra state.

The helper starts by checking `hasFocus` on the search view. For a view group this is also true when a child has the focus, so it works whether the widget is a plain text field or wraps one. If the field does not have the focus, the helper returns without contacting the input method. If the user has already dismissed the keyboard but the field still has the focus, hiding is a harmless no-op and only the focus is cleared.

The order inside the helper is deliberate. `hideSoftInputFromWindow` is honoured for the window whose view is currently being served by the input method, so I send that request first and call `clearFocus` afterwards. Older platform versions may hand the focus back to the first focusable view after `clearFocus`, possibly the search field again. That does not open the keyboard by itself, and a later drag would simply run the same two calls again.

I keep the listener in a property rather than creating it inline, because the block of the binding delegate already detaches the adapter from the list, and the listener should be detached in the same place. The property has to be declared before `binding`, since the delegate's block refers to it and Kotlin checks the order of property initialisers. The comment on `binding` describes what its block does, so it has to mention the listener too.

No public function changes its signature. `RadioConfigureFragment` creates this fragment through `newInstance()` without arguments, and that call compiles and behaves as before. The only new imports are `Context`, `InputMethodManager` and `RecyclerView`. The last one comes from the library that the list and its adapter already rest on, so no new dependency should be needed.

A UI test should focus the search field, enter text, drag the list and check that the field has lost the focus and still holds its text. A second case should enter several letters in a row and check that the focus survives while the results change, since that guards against a later switch to `onScrolled`. Further cases should cover a heart tap with `updateFavoriteStation` returning true, where the focus stays, and false, where it goes before the dialog. An error from `errorSharedFlow` and a pause while the field has the focus complete the set.

@@ -3,14 +3,19 @@
  * reorder screen. The list comes from the view model's LiveData, the toolbar title and search text
  * from flows, and errors from a shared flow that opens a dialog. Each heart tap goes through the
  * view model, and a refused change shows a message. Collectors run in the view lifecycle scope, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. The soft keyboard closes when the user drags the list, when
+ * a dialog opens and when the screen is paused. It stays open while a search is typed and after a
+ * heart tap that succeeds.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.replaceFragment
@@ -38,10 +43,26 @@
     }
 
     /**
-     * Its block sets the list's adapter to null, dropping the RecyclerView's reference to
-     * radioListAdapter.
+     * Closes the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * onScrolled is also called after a layout, so it could close the keyboard while the user is
+     * still typing a search. Declared before binding, whose block refers to it.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Its block removes the scroll listener and sets the list's adapter to null, dropping the
+     * RecyclerView's references to closeKeyboardOnDragListener and radioListAdapter.
      */
     private val binding by viewBinding(FragmentRadioManageFavoriteBinding::bind){
+        list.removeOnScrollListener(closeKeyboardOnDragListener)
         list.adapter = null
     }
     private val viewModel by viewModels<RadioManageFavoriteViewModel>()
@@ -65,12 +86,23 @@
         // to errorDialogCallback.
         viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main){
             viewModel.errorSharedFlow.collect{
+                // An error can arrive while the user is typing
+                closeKeyboard()
                 DialogUiManager.showErrorDialog(requireActivity(),LabelManager.getLabel("RP_10"),LabelManager.getLabel("RP_09"),
                     buttonLabel = LabelManager.getLabel("RP_11"), buttonCallback = {errorDialogCallback(this@RadioManageFavoriteFragment)})
             }
         }
         // Tied to viewLifecycleOwner, so a new handler is made each time the view is recreated.
         loadingUiHandler = LoadingUiHandler(requireActivity(), viewLifecycleOwner, viewModel.loadingLiveData)
+    }
+
+    /**
+     * Covers every way of leaving the screen. The view still exists here, so its window token can
+     * be used to hide the keyboard.
+     */
+    override fun onPause() {
+        closeKeyboard()
+        super.onPause()
     }
 
     fun initToolbar() {
@@ -110,6 +142,9 @@
             override fun onHeartClick(item: RadioListModelView) {
                 val updated = viewModel.updateFavoriteStation(item)
                 if (!updated) {
+                    // Only a refused change closes the keyboard. After a successful one the user
+                    // can go on typing.
+                    closeKeyboard()
                     MaterialDialog(requireContext()).show {
                         message(text = LabelManager.getLabel(if(viewModel.canRemoveStation()) "OP_17" else "OP_16"))
                         positiveButton(android.R.string.ok) {
@@ -124,7 +159,26 @@
             adapter = radioListAdapter
             // With no item animator, changes from submitList show at once without item animations.
             itemAnimator = null
+            // Removed again in the block of the binding delegate.
+            addOnScrollListener(closeKeyboardOnDragListener)
         }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from the search field, so that the keyboard
+     * does not come back when a dialog is dismissed. The search text is left as it is. Does nothing
+     * when the search field does not have the focus.
+     */
+    private fun closeKeyboard() {
+        val searchView = binding.searchView
+        if (!searchView.hasFocus()) return
+
+        // Hide first: once the focus is cleared, the input method may ignore a request for this
+        // window.
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
     }
 
     /**
